Video can only be recorded with the first back camera. Nothing here finds a front-facing camera, opens a camera other than the one Camera.open() gives, or reads a given camera's sensor orientation. The orientation hint is also worked out only the back-camera way. For a front camera that gives the wrong playback rotation, because its image is mirrored and its sensor turns the other way.

We want to choose the camera by the way it faces, open it, and get a correct orientation hint for it. Devices older than API 9 must keep working with their single back camera, and what existing callers get today must not change.

Right now the class only knows about one camera. getCameraOrientation() walks Camera.getNumberOfCameras() looking for the first CAMERA_FACING_BACK entry and returns its info.orientation. If there is no such entry, or the platform is older than Gingerbread, it falls back to DEFAULT_CAMERA_ORIENTATION, which is 90. Nothing returns a camera id, nothing opens a camera by id, and nothing tells a caller whether a camera faces the user. The activity probably opens its camera with the plain Camera.open(). It builds its hint as (mOrientation + getCameraOrientation()) % 360, and that sum is only right for a back camera.

The front camera breaks that formula. Its preview is mirrored, so the device rotation has to be taken away from the sensor orientation, not added to it. Take a typical front sensor mounted at 270 and a device turned to 90. The current sum gives (90 + 270) % 360 = 0. The correct hint is (270 − 90 + 360) % 360 = 180, so the video would play upside down. A back sensor at 90 with the device at 90 gives 180 under both formulas, which is why the bug stays hidden as long as only the back camera is used.

I want the class to keep its role as the place that hides API-level differences, and to add the camera-selection calls the recorder needs. The new public calls are these. findCameraId(int facing) returns the first camera id facing that way, or a new NO_CAMERA constant (-1). getNumberOfCameras() counts cameras. getCameraOrientation(int cameraId) reads one camera's sensor. isFrontFacing(int cameraId) tells the two cases apart. openCamera(int cameraId) opens a camera, and getOrientationHint(int cameraId, int deviceOrientation) does the orientation arithmetic. Callers pass Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Those are compile-time constants, and the file already compares against the first one, so referencing them is safe on old platforms.

I considered making the caller do the mirrored arithmetic itself, since it already sums the angles. That would spread the front/back knowledge into the activity, and every new caller would have to repeat it. Keeping the formula next to getCameraOrientation(int) puts the facing check and the sensor angle in one place. It also handles the pre-Gingerbread case in one spot, where isFrontFacing is always false and the orientation is the default.

The existing no-argument getCameraOrientation() has to keep returning exactly what it does today. I rebuild it on top of findCameraId with CAMERA_FACING_BACK. If the result is NO_CAMERA it returns DEFAULT_CAMERA_ORIENTATION, and otherwise it returns getCameraOrientation(id). On Gingerbread and later, findCameraId runs the same loop as before and stops at the first back camera, so the angle is the same. With no back camera the default is still returned. Before Gingerbread, findCameraId returns 0 for the back facing. getCameraOrientation(0) then takes its own pre-Gingerbread branch and returns the default, as the old method did. The caller's line mOrientationHint = (mOrientation + getCameraOrientation()) % 360 therefore behaves as it does now.

Older platforms need care in every new method. Before API 9 there is neither Camera.getCameraInfo nor Camera.open(int), and the only camera is the back one. So getNumberOfCameras() returns 1 there. findCameraId returns 0 for the back facing and NO_CAMERA for anything else. isFrontFacing returns false, and openCamera(int) falls back to Camera.open(). Passing an id other than 0 on such a device still gives the back camera, but findCameraId never produces another id there. I will say so in the javadoc rather than throw.

getOrientationHint normalises the device orientation with ((deviceOrientation % 360) + 360) % 360 before using it. Callers that keep a running angle or a negative value then still get a hint in 0 to 359. The back case is (cameraOrientation + device) % 360. The front case is (cameraOrientation − device + 360) % 360. Both stay in range because device is already in range and the sensor orientation is one of 0, 90, 180 or 270. For the example above, getOrientationHint(frontId, 90) with a 270 sensor gives 180. getOrientationHint(backId, 450) with a 90 sensor normalises 450 to 90 and gives 180.

Some comments have to follow the new behaviour. The class javadoc currently lists only video sizes, fps ranges, camera info and the orientation hint. It should also mention that cameras can be found and opened by facing, and that before API 9 only the back camera exists. The javadoc of the no-argument getCameraOrientation() stays accurate. setupCameraOrientation's comment should point to getOrientationHint as the way to compute the value for any camera, since that method is where the front-camera correctness lives. setupCameraOrientation itself is unchanged and still applies the hint only on Gingerbread and later.

Nothing else in the class depends on which camera is used. getSupportedVideoSizes and setPreviewFpsRange work on whatever Camera or Parameters they are handed. Once the activity opens a front camera through openCamera, those calls probably work for it unchanged. Switching the activity itself to pick a camera is a separate step, and the existing calls keep compiling and behaving as they do.

A test should pin down the arithmetic of getOrientationHint for both facings. It should cover a front sensor at 270 with device angles 0, 90, 180 and 270, giving 270, 180, 90 and 0. It should cover a back sensor at 90 with the same angles, giving 90, 180, 270 and 0, and it should check that negative or over-360 device angles normalise. On a pre-Gingerbread configuration it should check that findCameraId(CAMERA_FACING_FRONT) is NO_CAMERA and that getNumberOfCameras() is 1. It should also check that the no-argument getCameraOrientation() still returns 90 when no back camera is reported.

@@ -9,7 +9,8 @@
 /**
  * Camera calls that older Android versions do not have. Each falls back to what the running
  * version offers: video sizes came with API 11, fps ranges, camera info and the orientation hint
- * with API 9.
+ * with API 9. Cameras can be found and opened by the way they face; before API 9 only the back
+ * camera, id 0, exists.
  */
 public class VersionedCameraOperations {
 
@@ -18,8 +19,24 @@
 	 */
 	private static final int DEFAULT_CAMERA_ORIENTATION = 90;
 
+	/**
+	 * Returned by {@link #findCameraId(int)} when no camera faces the asked way.
+	 */
+	public static final int NO_CAMERA = -1;
+
 	public static VersionedCameraOperations newInstance() {
 		return new VersionedCameraOperations();
+	}
+
+	/**
+	 * @return how many cameras the device has; versions before API 9 only reach the back camera,
+	 *         counted as one.
+	 */
+	public int getNumberOfCameras() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return Camera.getNumberOfCameras();
+		}
+		return 1;
 	}
 
 	/**
@@ -73,20 +90,83 @@
 	 *         {@link Camera#open()} opens.
 	 */
 	public int getCameraOrientation() {
+		int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraId == NO_CAMERA) {
+			return DEFAULT_CAMERA_ORIENTATION;
+		}
+		return getCameraOrientation(cameraId);
+	}
+
+	/**
+	 * @return the clockwise rotation in degrees of the given camera's sensor.
+	 */
+	public int getCameraOrientation(int cameraId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					return info.orientation;
-				}
-			}
+			Camera.getCameraInfo(cameraId, info);
+			return info.orientation;
 		}
 		return DEFAULT_CAMERA_ORIENTATION;
 	}
 
 	/**
-	 * Tells the recorder how far to turn the video when it is played.
+	 * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+	 *            {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+	 * @return the id of the first camera facing that way, or {@link #NO_CAMERA}.
+	 */
+	public int findCameraId(int facing) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : NO_CAMERA;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	/**
+	 * @return whether the given camera faces the user; always false before API 9.
+	 */
+	public boolean isFrontFacing(int cameraId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Opens the given camera. Before API 9 the back camera is opened whatever the id.
+	 */
+	public Camera openCamera(int cameraId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return Camera.open(cameraId);
+		}
+		return Camera.open();
+	}
+
+	/**
+	 * @return the clockwise rotation in degrees, from 0 to 359, to play video of the given camera
+	 *         upright when the device is turned clockwise by deviceOrientation degrees. Front
+	 *         cameras are mirrored, so their rotation runs the other way.
+	 */
+	public int getOrientationHint(int cameraId, int deviceOrientation) {
+		int device = ((deviceOrientation % 360) + 360) % 360;
+		int cameraOrientation = getCameraOrientation(cameraId);
+		if (isFrontFacing(cameraId)) {
+			return (cameraOrientation - device + 360) % 360;
+		}
+		return (cameraOrientation + device) % 360;
+	}
+
+	/**
+	 * Tells the recorder how far to turn the video when it is played. For any camera the hint
+	 * can be taken from {@link #getOrientationHint(int, int)}.
 	 */
 	public void setupCameraOrientation(MediaRecorder mediaRecorder, int orientationHint) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
